The ad logger only has an on/off switch. Once logging is enabled, every debug and info line is printed, and the HTTP client and the waterfall loader write a lot of them. There is no way to keep only warnings and errors, for example while a host app is testing with logging left on. The logger also has a verbose level it can print at, but no caller can log at that level.

The level threshold should be adjustable at runtime, with out-of-range values handled sensibly and the current level readable. Callers should also be able to log at verbose level.

Today the logger has five private level constants, ERROR through VERBOSE, numbered 1 to 5. It also has a private static `logLevel` field initialised to VERBOSE, and nothing ever writes to it. Each public entry point checks `enabled && (logLevel >= X)`, where X is its own level, and then calls `log`. Because the threshold is stuck at VERBOSE, every check after `enabled` is always true. The level machinery is there but has no effect, and `setEnabled`, which the SDK entry point drives from `sdkConfig.logEnable`, is the only control.

That matters because the SDK's own components log heavily at debug level. The HTTP client logs the URL, the request body, every retry and every response. The waterfall loader logs nearly every step of its state machine. Someone who enables logging to see errors gets all of that as well, with no way to narrow it down.

The simplest fix matches what the code already implies. I will make the threshold settable through a public `setLogLevel(int)` and readable through `getLogLevel()`. The constants become public so callers can pass `AdLogger.WARN` and similar instead of bare numbers. This is a compatible change: the names and values stay the same, and the only difference is that they become visible. The default stays VERBOSE, so anyone who only calls `setEnabled(true)` sees exactly the output they see now.

I considered an enum for the levels. However, the existing checks are plain integer comparisons and `printLog` switches on the int. An enum would mean rewriting every guard for no gain. Another option is driving the level from the SDK config the way `enabled` is. That would require touching the config class, which belongs to another file and probably to a stored or server-supplied format, so I keep the level as a runtime setter only.

Out-of-range input needs a rule. `printLog`'s switch has no default branch, but `log` is only ever called with one of the five constants, so a strange threshold cannot produce a strange print. A threshold of 0 or below would still silence errors, which duplicates `setEnabled(false)` in a confusing way. A threshold above 5 behaves the same as VERBOSE. So I clamp: anything below ERROR becomes ERROR, and anything above VERBOSE becomes VERBOSE. Turning logging off entirely remains the job of `setEnabled`, and `getLogLevel()` always returns one of the five defined values.

Here are two examples. Take `debug("WaterfallAdLoader", "startLoad")` with logging enabled. Today the guard evaluates 5 >= 4, and the line is printed through `Log.d`. After `setLogLevel(AdLogger.WARN)`, the guard evaluates 2 >= 4, and nothing is printed. A `warn(...)` call evaluates 2 >= 2 and `error(...)` evaluates 2 >= 1, so both still print. The clamp works the same way: `setLogLevel(0)` stores 1 (ERROR), and `setLogLevel(9)` stores 5 (VERBOSE).

The missing verbose entry point is the other gap. `printLog` already maps VERBOSE to `Log.v`, but no public method reaches it. I will add `verbose(String msg, Object... extras)`, shaped exactly like `debug`, with the guard `logLevel >= VERBOSE`. `log` reads the caller's location from a fixed stack index, `layer = 4`. So the new method must call `log` directly, with the same depth as the other entry points, rather than going through another wrapper. Otherwise the reported file and line would point at the logger itself instead of the caller.

The change also exposes an awkward detail. Both `log` and `printLog` take a parameter named `logLevel`, which shadows the static field. Once the field is a real, mutable threshold, that shadowing is a trap: a later edit inside `log` could easily compare against the parameter when it meant the field. I will rename the parameter to `level` in both methods and update the three `printLog` calls inside `log` and the `switch` in `printLog`. Behaviour does not change; the methods still print the message's own level exactly as before.

The field stays non-volatile, like `enabled`. The setter is expected to be called once during setup, and a briefly stale read of the threshold on another thread is harmless for logging. The comments on the constants and the field will say that a higher number means more detail and that the default prints everything.

A test should pin down several things. With logging enabled and the default level, all five entry points print. After `setLogLevel(WARN)`, only `warn` and `error` print. `setLogLevel(0)` and `setLogLevel(9)` read back as ERROR and VERBOSE. `verbose` prints through `Log.v`. With `setEnabled(false)`, nothing prints at any level. The existing debug calls in the HTTP client and waterfall loader compile unchanged and behave as before while the level is left at its default.

@@ -9,17 +9,37 @@
  *
  */
 public class AdLogger {
-    private static final int ERROR = 0X00000001;
-    private static final int WARN = 0X00000002;
-    private static final int INFO = 0X00000003;
-    private static final int DEBUG = 0X00000004;
-    private static final int VERBOSE = 0X00000005;
+    //日志级别，数值越大输出越详细
+    public static final int ERROR = 0X00000001;
+    public static final int WARN = 0X00000002;
+    public static final int INFO = 0X00000003;
+    public static final int DEBUG = 0X00000004;
+    public static final int VERBOSE = 0X00000005;
     //是否开启log
     public static boolean enabled;
+    //允许输出的最高级别，默认输出全部
     private static int logLevel = VERBOSE;
 
     public static void setEnabled(boolean enabled) {
         AdLogger.enabled = enabled;
+    }
+
+    /**
+     * 设置允许输出的最高日志级别，超出范围的值会被修正到 ERROR 至 VERBOSE 之间
+     *
+     * @param level ERROR、WARN、INFO、DEBUG 或 VERBOSE
+     */
+    public static void setLogLevel(int level) {
+        if (level < ERROR) {
+            level = ERROR;
+        } else if (level > VERBOSE) {
+            level = VERBOSE;
+        }
+        AdLogger.logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
     }
 
     public static void info(String msg, Object... extras) {
@@ -54,10 +74,16 @@
         }
     }
 
+    public static void verbose(String msg, Object... extras) {
+        if (enabled && (logLevel >= VERBOSE)) {
+            log(VERBOSE, msg, extras);
+        }
+    }
+
     /**
      * 按级别打印日志，并附带调用位置
      */
-    private static void log(int logLevel, String tag, Object... params) {
+    private static void log(int level, String tag, Object... params) {
         //分段打印，每次打印3200个字符
         int MAX_LENGTH = 3200;
         String msg = buildMessage(params);
@@ -78,13 +104,13 @@
             for (int i = 0; i <= jumpCount; i++) {
                 int max = MAX_LENGTH * (i + 1);
                 if (max >= length) {
-                    printLog(logLevel, tagName, msg.substring(i * MAX_LENGTH));
+                    printLog(level, tagName, msg.substring(i * MAX_LENGTH));
                 } else {
-                    printLog(logLevel, tagName, msg.substring(i * MAX_LENGTH, max));
+                    printLog(level, tagName, msg.substring(i * MAX_LENGTH, max));
                 }
             }
         } else {
-            printLog(logLevel, tagName, msg);
+            printLog(level, tagName, msg);
         }
     }
 
@@ -108,8 +134,8 @@
         return msg.toString();
     }
 
-    private static void printLog(int logLevel, String tag, String msg) {
-        switch (logLevel) {
+    private static void printLog(int level, String tag, String msg) {
+        switch (level) {
             case ERROR:
                 Log.e(tag, msg);
                 break;
